The now-playing feature cue always points at the label inside the tab strip, even while the strip is hidden, so it has nothing on screen to point at. In that case it should point at the screen's toolbar title instead, so users can tell what the cue refers to. Nothing should change while the strip is shown.

The posted block looks up the tab for `ARGS_NOW_PLAYING_TAB`, takes the first `TextView` child that passes `isVisible`, and hands it to `FeatureHintManager.request`. That `isVisible` check reads only the label's own visibility flag. A label inside a hidden `tabLayout` still counts as visible, so the request receives an anchor that is not drawn. If the request is accepted anyway, `notifyTvTabNowPlayingFeatureCueShown` records a cue that the user probably could not place.

I want the anchor to follow what is on screen. Simply skipping the cue while the strip is hidden would be smaller, but the cue would then never appear on a screen that keeps its strip hidden. The toolbar title names the same screen, so it is a sensible substitute. I check `tabLayout.isVisible` in a small helper that returns either the toolbar's title label or the tab's label. The toolbar has no public getter for its title view and may hold other text views, so I match a visible `TextView` child whose text equals `toolbar.title`.

Take index 0 with the strip shown: the present code picks the label of tab 0, and the new code picks that same label. With the strip hidden and a toolbar title of "TV", the present code still picks the label of tab 0, while the new code picks the toolbar child whose text is "TV".

If neither label is found, the block returns before the request, so the preference stays untouched and a later call can try again. An index below 0 still ends the block early. A test should pin down the anchor passed to the request with the strip shown and with it hidden, and that no request is made when the toolbar has no matching title label. It still has to be checked by hand how the cue looks when the app bar is collapsed.

@@ -312,23 +312,19 @@
         if (!AppFeatureCuePreferences.canShowTvTabNowPlayingFeatureCue()) {
             return false
         }
-        // Anchor the feature cue on the visible title text of the now playing tab once laid out.
+        // Anchor the feature cue on the title text that stands for the now playing tab once laid out.
         tabLayout.post {
             // Finds the now-playing page by its key rather than by position; with the current list
             // this gives 0.
             val index = PAGE_LIST.indexOfFirst { it.navigationArgsKey == ARGS_NOW_PLAYING_TAB }
             if (index < 0) { return@post }
 
-            val tabAt = tabLayout.getTabAt(index) ?: return@post
-            val tabRootView = tabAt.view ?: return@post
-            // The anchor is the first visible TextView child of the tab's view, which is the title
-            // label.
-            val tabView = tabRootView.children.firstOrNull { it is TextView && it.isVisible } ?: return@post
+            val anchorView = findFeatureCueAnchor(index) ?: return@post
 
             // The preference is updated only when the cue was actually shown, so a refused request
             // is tried again on the next resume or visibility change.
             val shown = FeatureHintManager.request(
-                tabView,
+                anchorView,
                 FeatureHintHelper.FeatureHintConfig(string(R.string.tv_tab_now_playing_feature_cue))
             )
             if (shown) {
@@ -336,6 +332,18 @@
             }
         }
         return true
+    }
+
+    private fun findFeatureCueAnchor(tabIndex: Int): View? {
+        if (!tabLayout.isVisible) {
+            // Labels in a hidden tab strip are not on screen, so the toolbar's title label is used.
+            // It is matched by its text because the toolbar may hold other text views.
+            return toolbar.children.firstOrNull {
+                it is TextView && it.isVisible && it.text == toolbar.title
+            }
+        }
+        // The first visible TextView child of the tab's view is the title label.
+        return tabLayout.getTabAt(tabIndex)?.view?.children?.firstOrNull { it is TextView && it.isVisible }
     }
 
     private fun getCurrentNavigationItemPage(): NavigationItemPage? {
